The status badge on the article screen is set up by four near-identical blocks, one per status value. Each block colours the shared badge drawable, runs the same API-level check to choose between the two background setters, and then sets a label. Only the colour and the label differ. This makes it easy for the cases to drift apart, and any change to how the badge is applied has to be repeated four times. The badge should be applied in one place, and each status should only state its colour and label. What every status shows must not change.

Today the switch on `article.getStatus()` has four arms: "1", "-1", default and "2". Each arm does the same three things. It calls `shape.setColor(ContextCompat.getColor(this, ...))` with a colour resource. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and calls `tvArticleStatus.setBackground(shape)` or the deprecated `setBackgroundDrawable(shape)`. Last, it calls `tvArticleStatus.setText(...)` with a string resource. The only difference between the arms is which `R.color` and which `R.string` they pass. The result is roughly forty lines in which eight resource IDs carry all the meaning.

This copying is a real weakness and not just a matter of looks. The version check appears four times, and only the first copy carries the comment explaining why both setters exist. If someone later raises the minimum SDK, changes how the background is applied, or adds padding or a text colour to the badge, all four arms have to be edited the same way. One missed arm would give a single status a different look with no visible reason.

I am going to pull the shared part into one private method on the activity that takes the mutated `GradientDrawable`, a colour resource and a label resource. It applies the colour, runs the version check once to set the background, and sets the text. Each arm of the switch then shrinks to one call plus its `break`. I am marking the two int parameters with `@ColorRes` and `@StringRes` from androidx.annotation. That package comes in with androidx.core, which the file already uses for `ContextCompat`, so it should resolve without a new dependency. The annotations let lint catch swapped arguments. Because both parameters are plain ints, swapping them is the obvious mistake with a helper like this.

I considered replacing the switch with a map from status string to a colour/label pair, or with a small enum. Both would remove the switch, but both also change how unknown statuses fall through to the moderate/progress default. They also move the mapping away from where it is read. The switch states the mapping clearly and its default arm is explicit. Keeping it, and folding only the repeated body, is the smaller and safer step. I am also keeping the odd order with `default` before `case "2"`. The comment above the switch says that placement does not change which case matches, and that remains true, so the comment can stay.

The drawable is still fetched and mutated once, before the switch, and passed into the helper, as opposed to fetching it inside the helper. That keeps the `mutate()` call and its explanatory comment where they are. It also leaves exactly one drawable instance per screen, as now. The helper does not keep the drawable; it only configures it and hands it to the view. Only one arm runs per `onCreate` anyway.

The comment in the "1" arm that explains the JELLY_BEAN split would be left sitting above a one-line call that no longer contains the check. I am moving that comment onto the helper, so the explanation stays next to the code it describes and no comment in the switch becomes false.

Two examples show that behaviour is unchanged. For an article whose status is "1", the present code sets `R.color.published_color` on the shape, makes it the background of `tvArticleStatus`, and sets `R.string.published`. With the new lines, the "1" arm calls the helper with `R.color.published_color` and `R.string.published`, and the helper performs those same three steps in the same order. For a status such as "5", neither "1", "-1" nor "2" matches, so the default arm runs. Today that gives `R.color.moderate_color` with `R.string.progress`, and after the change the default arm passes exactly those two IDs to the helper.

There are some edge cases. A null status throws in the string switch today and still will, because the switch expression is untouched. The badge for "2" keeps `R.color.dark_red_color` and `R.string.cancel_in_nepali`, and for "-1" it keeps `R.color.draft_color` and `R.string.draft`. The call order inside the helper matches the old arms: colour first, then background, then text. The views therefore see the same sequence of updates. The helper is private and takes no new state, so the generated ButterKnife binding, which only calls `goBack`, is unaffected. The fragment that starts this activity with an `Intent` is also unaffected. The rest of `onCreate`, covering the width in dp, the CSS and the WebView load, lies outside the switch and stays exactly as it is.

A test for this should start the activity with an `Article` extra for each of the four kinds of status: "1", "-1", "2" and something unmatched such as "0". It should then assert the text on `tvStatus` and the colour of its background `GradientDrawable`. The test should also check, on a device above JELLY_BEAN, that the background is the mutated shape instance. That pins down the mapping and catches any arm that passes the wrong pair.

Overall the change sits in three places. Two annotation imports go next to the existing androidx import. The four switch arms collapse to one call each. The new private method goes just before the back-button handler. Nothing else in the class moves.

@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -60,47 +62,17 @@
             switch (article.getStatus()) {
 
                 case "1":
-                    shape.setColor(ContextCompat.getColor(this, R.color.published_color));
-                    // setBackground exists only from JELLY_BEAN on; older devices take the
-                    // deprecated setBackgroundDrawable path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                        tvArticleStatus.setBackground(shape);
-                    } else {
-                        tvArticleStatus.setBackgroundDrawable(shape);
-                    }
-                    tvArticleStatus.setText(R.string.published);
+                    applyStatusBadge(shape, R.color.published_color, R.string.published);
                     break;
 
                 case "-1":
-                    shape.setColor(ContextCompat.getColor(this, R.color.draft_color));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                        tvArticleStatus.setBackground(shape);
-                    } else {
-                        tvArticleStatus.setBackgroundDrawable(shape);
-                    }
-                    tvArticleStatus.setText(R.string.draft);
+                    applyStatusBadge(shape, R.color.draft_color, R.string.draft);
                     break;
                 default:
-                    shape.setColor(ContextCompat.getColor(this, R.color.moderate_color));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                        tvArticleStatus.setBackground(shape);
-                    } else {
-                        tvArticleStatus.setBackgroundDrawable(shape);
-                    }
-                    tvArticleStatus.setText(R.string.progress);
+                    applyStatusBadge(shape, R.color.moderate_color, R.string.progress);
                     break;
                 case "2":
-                    shape.setColor(ContextCompat.getColor(this, R.color.dark_red_color));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                        tvArticleStatus.setBackground(shape);
-                    } else {
-                        tvArticleStatus.setBackgroundDrawable(shape);
-                    }
-                    tvArticleStatus.setText(R.string.cancel_in_nepali);
+                    applyStatusBadge(shape, R.color.dark_red_color, R.string.cancel_in_nepali);
                     break;
 
             }
@@ -118,6 +90,20 @@
             // The content is loaded as UTF-8 with no base URL and no explicit MIME type.
             webView.loadDataWithBaseURL(null, htmlString, null, "UTF-8", null);
         }
+    }
+
+    // Colours the badge drawable, makes it the status view's background and shows the label.
+    // setBackground exists only from JELLY_BEAN on; older devices take the deprecated
+    // setBackgroundDrawable path.
+    private void applyStatusBadge(GradientDrawable shape, @ColorRes int colorRes, @StringRes int labelRes) {
+        shape.setColor(ContextCompat.getColor(this, colorRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+            tvArticleStatus.setBackground(shape);
+        } else {
+            tvArticleStatus.setBackgroundDrawable(shape);
+        }
+        tvArticleStatus.setText(labelRes);
     }
 
     @OnClick(R.id.buttonBack)
